The dress-up grid only works if its products arrive after the screen is set up. If setProductList is called earlier, it stores the list and then fails on an adapter that does not exist yet. If the view is built again later, the grid comes up empty although the fragment still holds the products. Products should appear whichever comes first, the list or the view, and should come back when the view is rebuilt. Exchange, preview and send must act on the same product as today, with the same dialogs and tracking.

The fragment keeps its products in two places, the bean in mProductList and the rows inside mAdapter, and only setProductList ever brings them together. That method checks for a non-empty result, assigns mProductList and then calls mAdapter.setNewData. It silently assumes that initViews has already run, because that is where mAdapter is assigned. The public method carries no hint of that requirement, so a caller has no way to know that the order matters.

The opposite order is easy to reach. DressUpMainActivity creates the fragment with a plain constructor, puts it in a list, and later calls setProductList on the first entry with one of its product lists. Nothing in that call tells it whether the fragment's view has been built. The base class is called BaseLazyFragment, so initViews probably runs later than creation, perhaps only once the page is first visible. I would have to check the base class for the exact moment, but the fix should not depend on it.

There is a second, quieter failure on the other side. Each run of initViews builds a new ProductAdapter with null data and attaches it to mRvProduct. It never looks at mProductList. If the fragment instance outlives its view, which a pager commonly causes, the second view gets an empty adapter while the field still holds a full list. The grid then stays blank until somebody calls setProductList again, and the caller has no reason to do so.

Take a result with two products, the first with ptype 3 and the second with ptype 2, passed before initViews. Under the present lines the size check passes, mProductList is set, and mAdapter.setNewData throws a NullPointerException into the caller because mAdapter is null. Under the new lines mProductList is set, the push to the adapter is skipped because there is none, and the call returns. When initViews later attaches its adapter, the same two products go into it and two cards appear.

Now take the same two products delivered after initViews, followed by a second initViews on the same instance. Today the first adapter has two rows and the second has none. With the new lines the second adapter also receives the two rows right after it is attached, since the stored list is consulted at that point.

So I want mProductList to be the state and the adapter to be only its display. One small private method, showProducts, copies the stored list into the adapter when both exist. It is called from the two places where either half can change: in initViews just after the adapter is attached, and in setProductList just after a new list is stored. Whichever happens second fills the grid, and neither has to know about the other.

I considered passing the stored products straight to the ProductAdapter constructor in place of null. That would cover the view side, but setProductList would still need its own handling of a missing adapter, so the rule would live in two forms. Creating the adapter eagerly in a field initialiser does not work either, because it takes the context, which the fragment does not have at construction. Asking callers to wait for the view would push a private detail outwards, and every creator of this fragment would have to repeat it.

The click code belongs to the same rework. Today the listener reaches into mProductList.getProducts().get(position) separately in each branch, and the exchange branch does it twice, once for the dialog and once for the tracked name. If the stored list is to be the one thing that drives the screen, a tap should be turned into a product once, and everything after that should work with the product. I therefore look it up just after the quick-tap check and hand it to a handler for each button.

That lookup is safe in the new arrangement for the same reason as before: a card can only be tapped if it is in the grid, and the grid's rows come only from the stored list. Before any list arrives there are no product cards to tap. When a replacement list arrives, the field and the adapter are updated in the same call, so a position still names the product that was drawn there.

With the product in hand, the exchange and send branches become short methods next to handleProductClick, which already takes a product. What remains duplicated between them is the construction of the JSON extra with good_name and the call to TrackingHelper with the page name given twice. I put that into one helper that takes the event id, the event title and the product. The ids, the Chinese titles, the key and the page strings stay character for character, because whatever reads those events probably depends on them.

The order inside each branch has to survive as well. Exchange shows its dialog in mode 1 and then reports the click. Send stores mSelectedProduct first, then shows the receiver dialog, then reports. The assignment must stay ahead of the dialog, because the receiver comes back later through onReceiverSelected and that callback relies on the saved product. A JSONException is still printed and the event is still sent, with whatever the extra holds.

The treatment of poor input does not move. A null result, a result without products, or an empty product list is still ignored, so the last good list stays stored and displayed. That holds before the view exists too: an empty result followed by initViews gives an empty grid, and an empty result after a good early one leaves the good one waiting. I do not want an empty result to clear the grid, since today's comment states the opposite as intended.

Several comments would become wrong or incomplete. The file header says the adapter and mProductList must stay in step, which now needs to say who drives whom. The comment on mAdapter says it starts with null data until setProductList supplies products, which no longer holds when a list is already stored. mProductList has no comment and now carries the important promise that it outlives a view, so it deserves one. The public method should say that it may be called at any time.

A test should pin down the two orders and the rebuild: list then view, view then list, and a second view on the same instance, each expecting the adapter to hold the two products in the given order. It should also check that an empty result leaves an earlier list in place. For taps, pressing exchange on position 1 should open the dialog for the second product and report its name as good_name, and pressing send there should leave that same product in mSelectedProduct.

@@ -1,8 +1,9 @@
 /*
  * Shows dress-up products in a two-column grid and reacts to three buttons on each card: exchange
  * opens an exchange dialog, preview shows a head frame or vehicle, and send opens a receiver list.
- * setProductList feeds both the adapter and mProductList, and click positions index into
- * mProductList, so the two must stay in step. The chosen product for sending is kept in
+ * mProductList is the single source of the grid: showProducts copies it into the adapter both when
+ * a list arrives and when the view is built, so either may come first. Click positions index into
+ * mProductList and are resolved to a product once per tap. The chosen product for sending is kept in
  * mSelectedProduct until the receiver dialog calls back onReceiverSelected. Exchange and send
  * clicks are also reported to TrackingHelper with the product name.
  */
@@ -36,13 +37,18 @@
     RecyclerView mRvProduct;
 
     /**
-     * Starts with null data until setProductList supplies products.
+     * Null until initViews runs, and replaced each time it runs. Its rows come only from
+     * showProducts.
      */
     private ProductAdapter mAdapter;
     /**
      * Created once and reused for every send click; this fragment is its listener.
      */
     private ExchangeGiftReceiverListDialog mReceiverDialog;
+    /**
+     * Last non-empty list given to setProductList, or null before the first one. It may be set
+     * before the view exists and is kept when the view is built again.
+     */
     private ProductListBean mProductList;
     /**
      * Set on a send click and read later in onReceiverSelected.
@@ -54,6 +60,8 @@
         mRvProduct.setLayoutManager(new GridLayoutManager(context, 2));
         mAdapter = new ProductAdapter(null, context);
         mRvProduct.setAdapter(mAdapter);
+        // The list may have arrived before this view, or belong to an earlier view.
+        showProducts();
 
         mReceiverDialog = new ExchangeGiftReceiverListDialog();
         mReceiverDialog.setListener(this);
@@ -65,34 +73,16 @@
             if (CommonUtils.isQuickTap()) {
                 return;
             }
+            ProductListBean.ProductBean product = mProductList.getProducts().get(position);
             switch (view.getId()) {
                 case R.id.tv_exchange:
-                    // The single-argument form with mode 1 is used for exchange; sending uses the
-                    // receiver form with mode 2.
-                    ExchangeGiftDialogFragment.newInstance(mProductList.getProducts().get(position), 1).show(getChildFragmentManager(), "");
-                    JSONObject extra1 = new JSONObject();
-                    try {
-                        extra1.put("good_name",mProductList.getProducts().get(position).getPname());
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    TrackingHelper.trackClickEventWithExtra("exchange_button_click","兑换按钮点击","personalized_dress_up_page","personalized_dress_up_page", extra1);
+                    handleExchangeClick(product);
                     break;
                 case R.id.tv_preview:
-                    handleProductClick(mProductList.getProducts().get(position));
+                    handleProductClick(product);
                     break;
                 case R.id.tv_send:
-                    // Saved here because the receiver arrives later through onReceiverSelected.
-                    mSelectedProduct = mProductList.getProducts().get(position);
-                    mReceiverDialog.show(getChildFragmentManager(), "ExchangeGiftReceiverListDialog");
-                    //赠送按钮点击埋点
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("good_name",mSelectedProduct.getPname());
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    TrackingHelper.trackClickEventWithExtra("give_button_click","赠送按钮点击","personalized_dress_up_page","personalized_dress_up_page", extra);
+                    handleSendClick(product);
                     break;
             }
         });
@@ -118,6 +108,42 @@
                 .show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Puts the stored list into the grid. Does nothing while the list or the view is still missing;
+     * whichever arrives second calls this again.
+     */
+    private void showProducts() {
+        if (mAdapter != null && mProductList != null) {
+            mAdapter.setNewData(mProductList.getProducts());
+        }
+    }
+
+    private void handleExchangeClick(ProductListBean.ProductBean productBean) {
+        // The form without a receiver and mode 1 is used for exchange; sending uses the receiver
+        // form with mode 2.
+        ExchangeGiftDialogFragment.newInstance(productBean, 1).show(getChildFragmentManager(), "");
+        //兑换按钮点击埋点
+        trackProductClick("exchange_button_click", "兑换按钮点击", productBean);
+    }
+
+    private void handleSendClick(ProductListBean.ProductBean productBean) {
+        // Saved here because the receiver arrives later through onReceiverSelected.
+        mSelectedProduct = productBean;
+        mReceiverDialog.show(getChildFragmentManager(), "ExchangeGiftReceiverListDialog");
+        //赠送按钮点击埋点
+        trackProductClick("give_button_click", "赠送按钮点击", productBean);
+    }
+
+    private void trackProductClick(String eventId, String eventTitle, ProductListBean.ProductBean productBean) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("good_name", productBean.getPname());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        TrackingHelper.trackClickEventWithExtra(eventId, eventTitle, "personalized_dress_up_page", "personalized_dress_up_page", extra);
+    }
+
     private void handleProductClick(ProductListBean.ProductBean productBean) {
         // ptype 3 posts the icon for head-frame preview and ptype 2 opens PreviewDressUpActivity
         // with the product id; any other type does nothing.
@@ -139,12 +165,16 @@
         return R.layout.fragmen_dress_up_main_list;
     }
 
+    /**
+     * May be called at any time. Before the view exists the list is only stored, and initViews
+     * shows it later.
+     */
     public void setProductList(ProductListBean result) {
         // A null or empty result is ignored, so the previous list and adapter rows stay in place.
         if (result != null && result.getProducts() != null &&
                 result.getProducts().size() > 0) {
             this.mProductList = result;
-            mAdapter.setNewData(result.getProducts());
+            showProducts();
         }
     }
 }
